CommonOptionDialog shows its options and a Cancel entry with nothing that says what the user is choosing. With short options such as "Camera" and "Gallery", the purpose must be guessed from the screen behind the dialog, and a screen reader user gets no introduction at all.

Let callers pass an optional title to `newInstance`. It should appear above the options, be announced as a heading, stay at a reasonable height when the text is long, and survive recreation of the dialog. Callers that pass only options, from Kotlin or Java, must keep working and see the same dialog as today.

The only thing a caller can hand to `newInstance` today is `options: List<String>`. The function copies that list into the argument bundle under `ARG_OPTIONS`, and the `Column` starts directly with `items?.forEach`, which draws one `OptionItem` per string. Nothing in the bundle or in the layout can carry a prompt, so the dialog cannot explain itself, however much the caller knows about the question being asked.

That is tolerable when the options are full phrases, but this dialog takes arbitrary strings. A call such as `newInstance(listOf("Camera", "Gallery"))` produces two bare words, and the user has to infer whether they pick a source, a destination or something else. Putting the prompt into the list as a first option would be wrong, because every entry there is clickable and calls `onSelectOption(item)`, so the prompt itself could be chosen. The title therefore has to be a separate value with its own non-clickable element.

I make it a second parameter of `newInstance`, `title: String? = null`. `BaseNavigator` calls `CommonOptionDialog.newInstance(options)` and shows the fragment straight away, and that call compiles unchanged because of the default value. The function is also marked `@JvmStatic`, which suggests that Java callers matter. Java ignores Kotlin default values, so without `@JvmOverloads` the one-argument form would disappear for them. With that annotation, both the one-argument and the two-argument forms exist.

The title travels in the argument bundle under its own key, `ARG_TITLE`, next to the options. The fragment manager keeps a fragment's arguments when it recreates the fragment, so the title comes back after a rotation or process recreation without extra work. A property set on the fragment after construction would be lost in those cases. `Bundle.putString` accepts null, so `newInstance` can store the value without a branch, and reading it back yields null when no title was given.

The view model would be the other possible home, since the options already reach the content through `viewModel.options`. I decide against it because the title never changes while the dialog is open, so there is nothing to observe. It would also arrive late: `items` stays null until `setOption` runs in `onViewCreated`, and a title routed the same way would be missing from the first composition as well. Reading `arguments` directly inside the content makes the title available from the first composition, and the view model needs no change.

An empty or whitespace-only title needs a decision. Rendering it would leave a padded gap above the first option that looks like a layout bug, so I treat it as no title through `takeUnless { it.isBlank() }`. I do this where the value is read rather than in `newInstance`, so that the check sits beside the code that depends on it. For `newInstance(options, "  ")` the bundle holds the two spaces, `title` evaluates to null, and no `Text` is composed.

For the element itself I use the Material 3 `Text` with `MaterialTheme.typography.titleMedium`, in keeping with the `Surface` that the file already takes from the same library. It reuses the local full-width `modifier`, adds padding, and carries the `heading()` semantics so that TalkBack presents it as a heading instead of as another plain line. I cap it at two lines with an ellipsis, because a long sentence on a narrow screen would otherwise push the options down. The 16.dp horizontal padding probably lines up with the text in `OptionItem`, but that should be checked on a device.

Two examples show the effect. `newInstance(listOf("Camera", "Gallery"))` gives two options today, and under the new code `title` is null, the `if` is skipped, and the column again begins with "Camera". `newInstance(listOf("Camera", "Gallery"), "Choose a source")` does not compile today; with the new parameter it places "Choose a source" above "Camera", and the options follow in their existing order.

The title is for display only. It is not clickable, and `onSelectOption` still receives just the chosen item, so listeners have nothing new to handle. Two comments do need attention. The one above `items` says that the first composition shows only the spacer and Cancel, which is no longer the whole truth when a title is present. The description at the top of the file should also mention the title, and that it comes straight from the arguments while the options go through the view model.

A test should pin down three cases. With only options, no node has heading semantics. With "Choose a source", that text exists, is marked as a heading and has no click action. With a blank title, the content equals the untitled case. A further check worth having recreates the fragment and asserts that the title is still displayed, since that is the reason for keeping it in the arguments. A small Java call to the one-argument `newInstance` would guard the overload too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, styled with R.style.BaseBottomSheetDialogTheme, that lists string options plus a
- * Cancel entry. The options go from the newInstance argument bundle to the view model in
- * onViewCreated. The Compose content observes the view model's LiveData, so the list appears only
- * after that step. Choosing an option sends it through sendResult and dismisses the dialog.
+ * Cancel entry, with an optional title above them. The options go from the newInstance argument
+ * bundle to the view model in onViewCreated. The Compose content observes the view model's
+ * LiveData, so the list appears only after that step. The title never changes while the dialog is
+ * open, so the content reads it straight from the arguments. Choosing an option sends it through
+ * sendResult and dismisses the dialog.
  */
 package com.seldetra.core.android.main.commonDialog
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -23,6 +28,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,13 +47,25 @@
     companion object {
         const val TAG = "common_option_dialog"
         private const val ARG_OPTIONS = "arg_options"
+        private const val ARG_TITLE = "arg_title"
 
+        /**
+         * Creates the dialog for the given options.
+         *
+         * @param options the entries to choose from, shown in this order
+         * @param title text shown above the options to say what is being chosen; null or blank
+         * shows the options without a title
+         */
         @JvmStatic
-        fun newInstance(options: List<String>): CommonOptionDialog {
+        @JvmOverloads
+        fun newInstance(options: List<String>, title: String? = null): CommonOptionDialog {
             val args = Bundle()
             // Bundle stores string lists only as ArrayList<String>, so the list is copied into one
             // here.
             args.putStringArrayList(ARG_OPTIONS, ArrayList(options))
+            // Kept in the arguments so that the title is still there when the fragment is
+            // recreated.
+            args.putString(ARG_TITLE, title)
 
             val fragment = CommonOptionDialog()
             fragment.arguments = args
@@ -83,8 +103,10 @@
         savedInstanceState: Bundle?
     ): ComposeView = composeView {
         AppTheme {
+            // A blank title counts as no title, so it leaves no empty gap above the options.
+            val title = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
             // Stays null until setOption runs in onViewCreated, so the first composition shows
-            // only the spacer and Cancel.
+            // only the title, if there is one, the spacer and Cancel.
             val items by viewModel.options.observeAsState()
             val modifier = Modifier.fillMaxWidth()
 
@@ -96,6 +118,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (title != null) {
+                        // Marked as a heading so that screen readers set it apart from the
+                        // options, which can be clicked.
+                        Text(
+                            text = title,
+                            modifier = modifier
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                                .semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     items?.forEach { item ->
                         OptionItem(item) {
                             onSelectOption(item)
